The all-records permission check in the Salesforce metadata rules misses real profiles because it compares raw XML text too strictly. The configured object names are trimmed, but the object name read from the profile is not, so an entry like `<object> Account </object>` or one spread over several lines never matches. The three permission flags only count when their text is exactly "true". A value padded with whitespace, or the equally valid boolean "1", is silently treated as not set. The rule should read these values as the XML boolean type defines them, so that such profiles are reported.

The rule works in two stages. For a document whose root is Profile, it rebuilds the `objects` set from the `objects` property and trims every configured entry. It then visits every `objectPermissions` element. In each one it takes the `object/text` child and asks whether `objects` contains its `getTextContent()` exactly. If so, it checks `modifyAllRecords`, `viewAllRecords` and `allowDelete` in that order, each with `"true".equals(text.getImage())`. The first flag that passes produces one violation, and `ctx` is returned so the children of that block are not visited.

The weakness lies in how the two values from the document are compared. The property's own comment points out that configured names are trimmed, so "Account, Case" matches both names. The name on the document side gets no such treatment, and nothing normalises the flag values either. Profiles are hand-edited and reformatted by tools. An element written as `<modifyAllRecords>` followed by a newline, indentation, "true" and another newline probably yields a text node whose image carries that whitespace, and `"true".equals` rejects it. The flags are also declared as boolean in the metadata schema, and xsd:boolean accepts "1" as a lexical form of true. A profile that uses it grants the permission, yet the rule stays quiet. For a rule meant to catch over-broad grants, each of these is a false negative.

I want one definition of "this flag is set" that all three flags share. The present code repeats the same lookup-and-compare three times in a nested else chain. If I fix only one branch, the other two keep the old behaviour, and if I patch all three in place, the comparison is written three times. So I am moving the lookup and the interpretation into one small helper that takes the block node and the flag name. It reads the image, trims it and accepts "true" or "1". The three flag names go into a private constant array in the order they are checked today, and a loop replaces the nested chain. The loop keeps the order and still stops at the first flag that is set, so one `objectPermissions` block still yields at most one violation. It still returns `ctx` at that point, so the traversal behaves as before. The comment about aborting the traversal stays with the `return ctx`, and the comment about stopping at the first flag moves with the loop.

For the object name, a second small helper takes the text content, returns false for null and otherwise checks the trimmed value against `objects`. It is an instance method because `objects` is instance state rebuilt per document. Matching stays case-sensitive, because object API names are case-sensitive identifiers. The configured side is already taken verbatim apart from trimming, so relaxing case would be a separate and riskier choice.

I deliberately do not accept "TRUE", "yes" or other spellings. xsd:boolean allows exactly "true", "false", "1" and "0", and going beyond that would invent meaning the platform does not give these files. The values "false" and "0" keep meaning not set, and so does a missing element. A text node whose image is null is treated as not set rather than throwing.

I also considered trimming in only one place, for example stripping the configured names at match time. That fixes nothing, because they are already trimmed. The asymmetry is on the document side, so that is where the normalisation belongs. I keep `getTextContent()` for the object name and `getImage()` for the flags as the current code does, and only add trimming, so the node API the rule relies on stays the same.

Two examples show the difference. Take the default configuration and a block whose object text is " Account " with `modifyAllRecords` set to "true". Today `objects.contains(" Account ")` is false, the flags are never looked at, and there is no violation. With the new code the name trims to "Account", matches, and the block is reported once. Now take an object text of "Case" with `viewAllRecords` holding "1" and the other flags absent. Today the first check finds no `modifyAllRecords` child, and the second compares "1" with "true" and fails. The third finds nothing, so there is no violation. With the new code `isFlagSet` on `viewAllRecords` returns true and one violation is added.

The class Javadoc should also state that values from the document are read leniently in this sense. The property comment should mention that the object name in the profile is trimmed as well. Otherwise the documented matching rules describe only half the comparison. Nothing else changes: the property name, its default list and delimiter, the Profile-only guard and `equals`/`hashCode` all stay as they are. Configurations that matched before still match, and blocks reported before are still reported at the same node.

Tests should pin down both kinds of whitespace, on the object name and on each of the three flags, including a value broken across lines. They should cover "1" on each flag and "0" and "false" producing nothing. One test should confirm that a block with several flags set still gives exactly one violation. Another should check that an unlisted object with "1" flags stays clean. A case-mismatched name such as "account" should still not match.

@@ -15,17 +15,26 @@
  * Avoid assigning the "modify all records", "view all records" or "delete"
  * permission for the configured objects.
  *
+ * Values read from the profile are interpreted leniently: object names and
+ * flag values are trimmed, and a flag counts as set when it holds either of
+ * the XML boolean forms "true" or "1".
+ *
  *
  */
 public class AvoidAllRecordPermissionsRule extends AbstractSFMetaDomRule {
 
 	/**
 	 * Comma-separated list; entries are trimmed before matching, so "Account, Case" matches both
-	 * names.
+	 * names. The object name read from the profile is trimmed as well.
 	 */
 	public static final StringMultiProperty OBJECTS_DESCRIPTOR = new StringMultiProperty("objects",
 			"Objects which will be checked.",
 			new String[] { "Account", "Campaign", "Case", "Contact", "Lead", "Opportunity", "User" }, 0.0f, ',');
+
+	/**
+	 * Permission flags checked in order; the first one set yields the violation.
+	 */
+	private static final String[] CHECKED_FLAGS = { "modifyAllRecords", "viewAllRecords", "allowDelete" };
 
 	private final Set<String> objects = new HashSet<>();
 
@@ -56,36 +65,46 @@
 		if ("objectPermissions".equals(element.getTagName())) {
 			// check for one of the specified object names
 			MetaNode text = (MetaNode) node.getFirstChildNodeWithXPath("object/text");
-			// Exact, case-sensitive match against the trimmed configured names.
-			if (text != null && objects.contains(text.getTextContent())) {
+			// Case-sensitive match against the trimmed configured names; the name in the profile
+			// is trimmed too, so surrounding whitespace or line breaks do not hide it.
+			if (text != null && isConfiguredObject(text.getTextContent())) {
 				// if object found, check if "modify all records", "view all records"
 				// or "delete" is set to true
-				text = (MetaNode) node.getFirstChildNodeWithXPath("modifyAllRecords/text");
 				// Checks stop at the first flag set to true, so one objectPermissions block yields
 				// at most one violation. A flag left out is not set.
-				if (text != null && "true".equals(text.getImage())) {
-					addViolation(ctx, node);
-					return ctx;
-				} else {
-					text = (MetaNode) node.getFirstChildNodeWithXPath("viewAllRecords/text");
-					if (text != null && "true".equals(text.getImage())) {
+				for (String flag : CHECKED_FLAGS) {
+					if (isFlagSet(node, flag)) {
 						addViolation(ctx, node);
+						// returning ctx from this method aborts the traversal
 						return ctx;
-					} else {
-						text = (MetaNode) node.getFirstChildNodeWithXPath("allowDelete/text");
-						if (text != null && "true".equals(text.getImage())) {
-							addViolation(ctx, node);
-							// returning ctx from this method aborts the traversal
-							return ctx;
-						}
 					}
 				}
-
 			}
 		}
 		// Other elements, unlisted objects and blocks with no true flag fall through so the
 		// traversal continues.
 		return super.visit(node, element, ctx);
+	}
+
+	/**
+	 * Tells whether the given object name, trimmed, is one of the configured objects.
+	 */
+	private boolean isConfiguredObject(String name) {
+		return name != null && objects.contains(name.trim());
+	}
+
+	/**
+	 * Tells whether the given permission flag of an objectPermissions block is set. The value is
+	 * read as an xsd:boolean: surrounding whitespace is ignored and both "true" and "1" count as
+	 * set. A flag left out is not set.
+	 */
+	private static boolean isFlagSet(MetaNode node, String flag) {
+		MetaNode text = (MetaNode) node.getFirstChildNodeWithXPath(flag + "/text");
+		if (text == null || text.getImage() == null) {
+			return false;
+		}
+		String value = text.getImage().trim();
+		return "true".equals(value) || "1".equals(value);
 	}
 
 	@Override
